The credit coupon check can name the same seat more than once. The seatNM value is gathered from the coupon's regular and fake coupon lists, and when two child coupons point at the same seat, that seat's code is sent twice, so the request describes more seats than the coupon covers. Each seat should appear in seatNM exactly once, in the position where it is first met, regular list before fake list. When no seat repeats, the value must stay as it is today, including the separator and the empty value when there are no seats.

The seatNM parameter is meant to tell the server which seats the coupon being checked is tied to. Today it is built as a running string: one loop goes over the coupon's regular child list, a second goes over the fake coupon list, and each usable child appends its seat code followed by a semicolon. The finished string then passes through removeLastSemiColon, or is sent as an empty string if nothing was collected.

The weakness is that neither loop looks at what has already been gathered. The only conditions are that the child coupon is not null and that its seat code is not null or empty. A seat code is reached through the child's referenced order, so two children that refer to the same order, or to two orders on one seat, both append the same code. The string has no notion of membership, so the repeat goes straight into the request.

Take a coupon whose regular list has one child on A1 and whose fake list has children on A1 and B2. The present code builds "A1;A1;B2;", and once the trailing separator is dropped, which is what removeLastSemiColon does judging by its name, seatNM goes out as "A1;A1;B2". That reads as three seats when only two are involved. With the codes kept unique, the collected values are A1 and B2, the joined text is "A1;B2;", and the parameter becomes "A1;B2".

The fragment for one-and-one credit card coupons starts this request with the current ticket, the coupon and the discount ways already chosen. That is a flow where one coupon naturally spans more than one seat, so the seat list matters there. I don't know from this code how the server reacts to a repeated seat; it probably either counts it twice or rejects it, and that still has to be checked. Either way, a list of seats that names one of them twice is wrong as a description of the coupon.

I want the codes collected in a set before any text is built. A LinkedHashSet fits because it ignores a second insertion and iterates in insertion order. The order is worth protecting: the existing comment says that fake-list seats come after regular-list seats, and a HashSet would lose that. With the linked variant, a seat that occurs in both lists keeps the position it got from the regular list, and the fake list only contributes seats not met before.

The tempting alternative is to keep the string and test whether it already contains the code before appending. That is a trap with seat codes, because one code can be part of another: with "A10;" in the string, looking for "0;" or "A1" finds a match that is not a seat. It could be rescued by searching with separators on both sides, but then correctness rests on string layout. Comparing whole codes in a set has no such corner.

Removing duplicates only inside the fake-list loop would be smaller, but it would cover just half of the problem. Two children within the regular list can share a seat as easily as one from each list, and so can two within the fake list. One set shared by both loops handles all three combinations with the same rule, and I don't have to decide which pairing is more likely.

Both loops repeat the same condition and the same append, so I move that step into a small private method that takes the set and one child coupon. It keeps the present rules: a null child adds nothing, and a child whose seat code is null or empty adds nothing. The loops themselves stay in place and hand over the element they already fetch by index, so I need no assumption about the declared type of the two lists beyond the calls made on them now.

Turning the set into text goes into a second private method, which writes each code followed by a semicolon exactly as the loops do at present. I keep that trailing separator on purpose, because the line that sends seatNM can then stay untouched, including its call to removeLastSemiColon and its empty case. If every child is skipped, the set is empty, the joined text is an empty string, and seatNM is still sent as such.

For input without repeats nothing moves. Regular A1 and fake B2 give "A1;B2;" under both versions, and the parameter is the same. The parameter name and the separator also stay, so the only difference the server can see is the missing second mention of a seat. The couponRestTotal value is worked out from the ticket's total count and the selected coupons, not from the seat text, so it isn't affected.

A few comments have to follow the behaviour. The one on the fake list says its seats are appended after the regular ones, which needs the exception for a seat already taken. The explanation of how codes are joined belongs with the joining method, and the description at the top of the file should say that each seat is listed once. The two collection classes need imports from java.util, which the file does not have yet.

A test should pin seatNM for four shapes: distinct seats across the lists, a seat shared between the lists, a seat repeated within one list, and no usable seat at all. I would add a case where one code is a prefix of another, such as A1 and A10, to show that both survive. The shared-seat case should place the repeated seat after a new one in the fake list, for instance regular A1 and fake B2 then A1, expecting "A1;B2", so that first-met order is checked along with uniqueness.

@@ -2,8 +2,9 @@
  * Validates one credit discount coupon against the reservation before it is applied.
  * preHttpTransaction sends the member parameters, the ticket's showing details, the coupon's codes
  * and amounts, the seats the coupon is tied to and totals for coupons already selected. The seat
- * list comes from the coupon's regular and fake coupon lists, and the remaining count subtracts
- * the selected coupons from the total head count.
+ * list comes from the coupon's regular and fake coupon lists and names each seat once, even when
+ * several child coupons point at it. The remaining count subtracts the selected coupons from the
+ * total head count.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -14,6 +15,9 @@
 import com.syderel.cgv.movieapp.dto.payment.CreditCouponNumCheckDTO;
 import com.syderel.cgv.movieapp.payment.model.discountway.CreditDiscountCoupon;
 import com.syderel.cgv.movieapp.payment.model.discountway.CreditDiscountCoupons;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @HttpUrlPath(path = "/ws3/payment.asmx/CreditCouponNumCheck")
 public class RequestCreditCouponNumCheckBackgroundWork extends HttpBackgroundWork<CreditCouponNumCheckDTO> {
@@ -53,30 +57,24 @@
         // The seatNM parameter is added only inside this block.
         if (creditDiscountCoupon != null) {
 
-            // Seat codes are joined with ";" after each one, so seats A1 and B2 build "A1;B2;".
-            String seats = "";
+            // Each seat code is kept once, in the order it is first met in the two lists.
+            Set<String> seatCodes = new LinkedHashSet<String>();
 
             if (!creditDiscountCoupon.getCreditDiscountCouponList().isEmpty()) {
 
                 for (int i = 0; i < creditDiscountCoupon.getCreditDiscountCouponList().size(); i++) {
-                    CreditDiscountCoupon coupon = creditDiscountCoupon.getCreditDiscountCouponList().get(i);
-                    // A null child coupon or one whose seat code is null or empty adds nothing.
-                    if (coupon != null && !StringUtil.isNullOrEmpty(coupon.getReferencedOrder().getSeat().getCode())) {
-                        seats += (coupon.getReferencedOrder().getSeat().getCode() + ";");
-                    }
+                    addSeatCode(seatCodes, creditDiscountCoupon.getCreditDiscountCouponList().get(i));
                 }
 
             }
-            // Seats from the fake coupon list are appended after those from the regular list, so
-            // their order follows the two lists.
+            // New seats from the fake coupon list come after those from the regular list; a seat
+            // already taken from the regular list keeps its place there.
             if (!creditDiscountCoupon.getFakeCouponList().isEmpty()) {
                 for (int i = 0; i < creditDiscountCoupon.getFakeCouponList().size(); i++) {
-                    CreditDiscountCoupon coupon = creditDiscountCoupon.getFakeCouponList().get(i);
-                    if (coupon != null && !StringUtil.isNullOrEmpty(coupon.getReferencedOrder().getSeat().getCode())) {
-                        seats += (coupon.getReferencedOrder().getSeat().getCode() + ";");
-                    }
+                    addSeatCode(seatCodes, creditDiscountCoupon.getFakeCouponList().get(i));
                 }
             }
+            String seats = joinSeatCodes(seatCodes);
             // A non-empty list goes through removeLastSemiColon; an empty one is sent as "".
             addEncodingParam("seatNM", !StringUtil.isNullOrEmpty(seats) ? StringUtil.removeLastSemiColon(seats) : seats);
         }
@@ -110,4 +108,34 @@
         addEncodingParam("couponRestTotal", String.valueOf(ticket.getPrices().getTotalCount() - (selectedCoupons == null ? 0 : selectedCoupons.count())));
     }
 
+    /**
+     * Adds the seat code of one child coupon to the codes collected so far.
+     * A null child coupon or one whose seat code is null or empty adds nothing, and a seat that
+     * an earlier child coupon already supplied is not added a second time.
+     */
+    private void addSeatCode(Set<String> seatCodes, CreditDiscountCoupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+
+        String seatCode = coupon.getReferencedOrder().getSeat().getCode();
+        if (!StringUtil.isNullOrEmpty(seatCode)) {
+            seatCodes.add(seatCode);
+        }
+    }
+
+    /**
+     * Joins the collected seat codes with ";" after each one, so seats A1 and B2 build "A1;B2;".
+     * With no codes the result is an empty string.
+     */
+    private String joinSeatCodes(Set<String> seatCodes) {
+        StringBuilder seats = new StringBuilder();
+
+        for (String seatCode : seatCodes) {
+            seats.append(seatCode).append(";");
+        }
+
+        return seats.toString();
+    }
+
 }
